When the current quest involves several structures and one of them is a pod that has not been found yet, the guidance arrow gives up at that pod. Any later structure of the same quest is ignored, even when its place is already known, so the player gets a missing-place line or no help at all.

The arrow should lead to the first structure whose place is known, wherever a missing pod sits in the order, and the player's status should then stay as it was. The missing-pod line should appear only when nothing else in the quest can be pointed at.

The loop in tick walks the structures of the current quest, and the comment above it states the rule: the first structure with a known place wins. The pod branch breaks that rule. When StructurePods.eventFor(structure) is not null and the pod is not found, the method returns on the spot, either with a STRUCTURE_MISSING status or with the status it was given. Structures further down the list are never looked at in that step, and nothing changes on the next one while the pod stays unfound.

Take a quest whose structures come out as dragonminez:vegeta_pod and then dragonminez:goku_house, with the pod not found, the house known, and a status whose reason is in STANDS_AT_QUEST. Today the first pass tells the operator, builds the line from PodBlocker.storyLine and returns STRUCTURE_MISSING; aimFallback is not called for the house. Under the new lines the pod is remembered, the second pass finds the house through known, the arrow is aimed there under the quest's id, and the incoming status comes back untouched. With the two structures in the opposite order the house already wins today, so the outcome currently hangs on ordering alone.

The cure is to treat an unfound pod as something to remember instead of something to return. I keep the first missing structure and its Found value in two locals declared ahead of the loop. After the loop, if a pod was missing and nothing led anywhere, the same decision as today is made for that pod. A quest with only dragonminez:vegeta_pod, unfound, therefore ends exactly as it does now: STRUCTURE_MISSING with the PodBlocker line if the status stands at the quest, otherwise the given status, null included.

A plain continue in place of the return would be shorter, but it would lose the missing line for a quest that really has nowhere to point. Another choice is to aim at the later structure and still return STRUCTURE_MISSING. I decide against that because the other aiming paths in the loop hand the status back as it came, and a line saying the place is missing beside a working arrow would contradict itself. StoryController assigns the result of tick straight to its status, so whatever is returned here matters to the player.

Several missing pods need a decision. Only the first is remembered, and tellOperatorOnce is called only for that one, which is what happens today because the method returns at the first. The operator is still told about it even when a later structure takes the arrow, since the pod is missing all the same. If both pods in a list are unfound, the player sees the line for the first, again as now.

The choice of line and the STANDS_AT_QUEST check move into a small private helper, podMissing, next to namekGone, which is the other source of a STRUCTURE_MISSING status. That keeps the end of the loop to one readable condition. It also means the line is built only once it is known that no structure leads, so trouble while building it can no longer keep a later structure from being tried. The comments that say the loop ends at a pod become false, and the method's description needs to say when the missing status is given.

One thing I leave alone is the arrow already on screen when nothing can be aimed at. The present comment says it is not cleared, and that remains true when the missing line is returned. Clearing it might wipe a pointer set by some other part of the story, so that deserves its own look. Going past a pod also means later structures run through their lookups on each step, which can include the search for a ship; that search is probably remembered after the first time, but it still has to be checked.

Tests should pin the ordering first: an unfound pod followed by a known structure aims at the known one and returns the very status passed in. Next, an unfound pod alone yields STRUCTURE_MISSING for a reason in STANDS_AT_QUEST and the original status for any other reason. Finally, two unfound pods give the line of the first and one operator notice, and a found pod after an unfound one gets the arrow.

@@ -33,8 +33,9 @@
     private Guidance() {}
 
     /**
-     * One step. Returns the given status, or a {@code STRUCTURE_MISSING} one when the
-     * place the quest needs is gone.
+     * One step. Returns the given status, or a {@code STRUCTURE_MISSING} one when Namek is
+     * shut, or when a pod of the quest is not found and no other structure of the quest can
+     * be pointed at.
      */
     static StoryStatus.Status tick(ServerPlayer player, StoryStatus.Status status) {
         // Any RuntimeException below returns the status unchanged, so a failed lookup leaves the
@@ -83,6 +84,9 @@
             }
             List<QuestGuide.Place> places = QuestGuide.places(quest.getStartRequirements(),
                     quest.getObjectives());
+            // The first pod not yet found. It only matters when no structure has a known place.
+            String missingStructure = null;
+            StructurePods.Found missingPod = null;
             // the first structure with a known place wins
             for (String structure : QuestGuide.structures(places)) {
                 StoryTracker.Target target = known(structure);
@@ -97,20 +101,16 @@
                     StoryTracker.aimFallback(player, questId, target);
                     return status;
                 }
-                // A pod structure not yet found ends the loop. Structures after it are not tried
-                // that step.
+                // A pod structure not yet found does not end the loop. The first one is kept for
+                // the status, and the structures after it are still tried.
                 if (StructurePods.eventFor(structure) != null) {
                     StructurePods.Found pod = StructurePods.known(player.m_20194_(), structure);
                     if (!pod.found()) {
-                        StructurePods.tellOperatorOnce(player.m_20194_(), structure, questId, pod);
-                        // The Vegeta pod takes its line from PodBlocker. Other pods use the
-                        // generic line with the reason it was not found.
-                        String line = "dragonminez:vegeta_pod".equals(structure)
-                                ? PodBlocker.storyLine(player.m_20194_())
-                                : StructurePods.playerLine(structure, pod.why());
-                        // only a status that stands at the quest is replaced by the missing line
-                        return status != null && StructurePods.STANDS_AT_QUEST.contains(status.reason())
-                                ? new StoryStatus.Status(StoryStatus.Reason.STRUCTURE_MISSING, line) : status;
+                        if (missingPod == null) {
+                            StructurePods.tellOperatorOnce(player.m_20194_(), structure, questId, pod);
+                            missingStructure = structure;
+                            missingPod = pod;
+                        }
                     } else {
                         target = new StoryTracker.Target(
                                 ResourceLocation.withDefaultNamespace("overworld"),
@@ -126,8 +126,9 @@
                     return status;
                 }
             }
-            // No structure had a usable place. The status is returned and the current arrow is not
-            // cleared.
+            // No structure had a usable place, so the first missing pod decides the status if
+            // there is one. The current arrow is not cleared.
+            if (missingPod != null) return podMissing(player, status, missingStructure, missingPod);
             return status;
         } catch (RuntimeException e) {
             // guidance is never worth breaking a tick for
@@ -143,6 +144,22 @@
     static StoryStatus.Status namekGone() {
         return new StoryStatus.Status(StoryStatus.Reason.STRUCTURE_MISSING,
                 Component.m_237115_("message.dmzsparking.namek.destroyed").getString());
+    }
+
+    /**
+     * The status for a quest that can only wait for a pod not yet found: the missing line, or
+     * the given status when that one does not stand at the quest.
+     */
+    private static StoryStatus.Status podMissing(ServerPlayer player, StoryStatus.Status status,
+            String structure, StructurePods.Found pod) {
+        // The Vegeta pod takes its line from PodBlocker. Other pods use the generic line with
+        // the reason it was not found.
+        String line = "dragonminez:vegeta_pod".equals(structure)
+                ? PodBlocker.storyLine(player.m_20194_())
+                : StructurePods.playerLine(structure, pod.why());
+        // only a status that stands at the quest is replaced by the missing line
+        return status != null && StructurePods.STANDS_AT_QUEST.contains(status.reason())
+                ? new StoryStatus.Status(StoryStatus.Reason.STRUCTURE_MISSING, line) : status;
     }
 
     /**
